Graphs of dynamic observations can only cope with quantities. If a charted component holds a ratio or a text, or a quantity that has a unit but no number, building the graphs fails outright, so one odd reading costs the user every chart. A matching component with an empty value also hides a later component that carries the same code and a real reading.

Ratios should be plotted as their quotient and texts that are just a plain decimal number as that number. Anything else should leave out only its own point. Quantities must plot as they do today.

The weak spot is the place in getGraphLinePoint where a component with the wanted code has been found. The present lines check that the value is neither null nor empty and then cast it straight to QuantityDt, take its number and call floatValue on it. That is fine as long as every charted component holds a complete quantity. The Javadoc above the method even admits that any other type fails the cast.

The cost of that failure is out of proportion to its cause. A ClassCastException leaves getGraphLinePoint uncaught, and the header comment says the points are pulled in a first pass before any line or graph is built. One component holding a text therefore means the caller gets no list of graphs at all. Both the citizen graph card and the drill-down view model call convertDynamicObservationToGraphs, so either could lose all its charts to a single observation.

There is a second way to fail that the cast does not explain. A quantity that carries a unit but no number is not empty, so it passes the guard, and getValue then returns null. Calling floatValue on that null throws a NullPointerException. Testing for emptiness is simply the wrong question here. What the chart needs to know is whether there is a number.

The third problem is quieter. When the first matching component is null or empty, the method returns null on the spot. If the observation has a later component with the same code and a proper reading, that reading never becomes a point. I want a component without a number to be passed over, not to settle the outcome for the whole observation.

All three come from the same missing idea, so I put it in one place: a helper that takes a component value and returns a BigDecimal, or null if the value holds no number. getGraphLinePoint then only has to ask for the number, return a point if it gets one, and otherwise break out of the coding loop so that the next component is tried. Breaking there is right because the value belongs to the component, and checking its remaining codings could only lead back to the same value.

I considered wrapping the cast in a try block and returning null on failure. That would stop the crash, but it would throw away ratios and numeric texts that can perfectly well be drawn, and it would treat programming mistakes and unsuitable data alike. Checking the type explicitly says which values are chartable, and everything else falls through to null. The helper takes a plain Object because it only inspects the runtime type, and that also lets null fall through without a separate guard.

For a ratio, the quotient is the only single number that represents it without inventing anything. I need both parts, and the denominator must not be zero, otherwise there is no point. The division has to be given a MathContext, because BigDecimal throws on a non-terminating result such as one third when it is asked for an exact answer. DECIMAL64 keeps far more digits than the float that the point ends up with, so rounding there does not matter for the chart. I leave ranges out on purpose: a midpoint would be a reading nobody took, and I do not want to show that on a health chart.

For texts I want to be strict. The whole text, apart from surrounding blanks, must be an optional sign, digits, and optionally a dot followed by more digits. A blood pressure written as "120/80" must not turn into 120, and "about 7" must not turn into 7. The pattern also refuses exponents, a decimal comma and a bare ".5". A comma is ambiguous between a decimal mark and a thousands separator, and guessing wrong would shift a value by a large factor, so leaving the point out is the safer result. With the pattern checked first, the BigDecimal constructor only ever sees input it accepts, and I need no exception handling for ordinary text. I spell the digits as 0 to 9 so that the meaning does not depend on how a regex engine defines a digit class.

Take an observation with one component coded "dose" whose value is a ratio of 1 to 4. Under the present lines the value is non-empty, the cast to QuantityDt fails and the exception ends the conversion. Under the new lines the quotient is 0.25, and the method returns a point with 0.25 and the observation's id and effective time. If the denominator is 0, the helper returns null, the loop moves on, and with no other matching component the method returns null, which it already uses to mean that there is no point.

Take another observation with two components coded "pain", the first with an empty quantity and the second with a quantity of 6. Today the first one matches, is found empty, and the method returns null, so the 6 is lost. With the new lines the first yields null from the helper, the break leads on to the second component, and the point is 6.0. If the second held the text " 7 " instead, the blanks would be trimmed and the point would be 7.0.

Quantities that chart today keep their result. The same BigDecimal is read from the same first matching component, and it is narrowed by the same floatValue call. Anything that passes the present cast also passes an instanceof check against QuantityDt, subclasses included. The signature of convertDynamicObservationToGraphs stays as it is, so the two view models need no change. What they may notice is extra points, and charts where there used to be an exception.

Several comments have to move with the behaviour. The header says the first pass pulls one numeric point for each configured code, which should read as at most one, and it should say which kinds of value count. The Javadoc on getGraphLinePoint describes both the cast failure and the first match deciding everything, and neither holds any longer. The public method deserves a sentence saying that an unreadable value costs only its own point, since that is the promise callers care about.

A test should pin down a quantity giving the same float as before, a ratio giving its quotient, and a zero or missing denominator giving no point. It should also cover "7", " 7 " and "-1.5" as texts against "120/80", "7,5" and an empty string, plus a quantity with only a unit. Beyond the single values, two cases matter most: an unreadable value alongside a good observation, where the good one must still be charted, and an empty component ahead of a filled one with the same code. I would also include a ratio of 1 to 3, because that is the input that would break if the MathContext were ever dropped.

@@ -1,6 +1,7 @@
 /*
- * Turns dynamic observations into chart data in two passes. The first pass pulls one numeric point
- * for each configured element code of each observation and files it under a "code|profile" key.
+ * Turns dynamic observations into chart data in two passes. The first pass pulls at most one numeric
+ * point for each configured element code of each observation and files it under a "code|profile" key.
+ * Quantities, ratios and plain numeric texts give points; any other value is left out of the chart.
  * The second pass walks the graph configurations, gathering the filed points into one line per
  * series and one graph per configuration. Lines without points and graphs without lines are left
  * out of the result.
@@ -9,6 +10,8 @@
 
 import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.composite.QuantityDt;
+import ca.uhn.fhir.model.dstu2.composite.RatioDt;
+import ca.uhn.fhir.model.primitive.StringDt;
 
 import com.privivio.cura.client.core.graph.Graph;
 import com.privivio.cura.client.core.graph.GraphLine;
@@ -23,13 +26,20 @@
 import com.privivio.cura.services.api.configuration.dynamicobservation.DynamicObservationGraphSeries;
 import com.privivio.cura.services.api.resources.wrapper.CuraDynamicObservation;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DynamicObservationGraphDataParser {
+
+    // Deliberately strict: texts such as "120/80", "7,5" or "about 7" must not be charted as a
+    // number that nobody recorded.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     @Inject
     public DynamicObservationGraphDataParser() {
@@ -39,6 +49,9 @@
      * Keys built here must match the ones read back below. For example, code "sys" on profile "P"
      * is stored as "sys|P" and is found by any graph object whose element name is "sys" and whose
      * type profile is "P".
+     *
+     * <p>An observation without a readable number for a code gives no point for that code. Its other
+     * codes and all other observations are still charted.
      */
     public List<Graph> convertDynamicObservationToGraphs(List<DynamicObservation> dynamicObservations, GraphLinePointClickHandler graphLinePointClickHandler, DynamicObservationGraph dynamicObservationGraph) {
         MultiMap<String, GraphLinePoint> pointMultiMap = new HashMultiMap<>();
@@ -91,11 +104,10 @@
     }
 
     /**
-     * Returns a point for the first component with a coding equal to graphCode, or null if none
-     * matches. That first match decides the outcome: if its value is null or empty, null is
-     * returned without looking at later components. The value must be a QuantityDt, because any
-     * other type fails the cast. It is narrowed to float and paired with the observation's id and
-     * effective time.
+     * Returns a point for the first component that has both a coding equal to graphCode and a value
+     * that can be read as a number, or null if there is none. A matching component without such a
+     * value is passed over, so a later one with the same code can still supply the point. The
+     * number is narrowed to float and paired with the observation's id and effective time.
      */
     private GraphLinePoint getGraphLinePoint(DynamicObservation dynamicObservation, String graphCode) {
         for (CuraDynamicObservation.Component component : dynamicObservation.getComponents()) {
@@ -103,13 +115,14 @@
             for (CodingDt codingDt : component.getCode().getCoding()) {
                 if (codingDt.getCode() != null && codingDt.getCode().equals(graphCode)) {
 
-                    if (component.getValue() != null && !component.getValue().isEmpty()) {
-                        float value = ((QuantityDt) component.getValue()).getValue().floatValue();
+                    BigDecimal value = getNumericValue(component.getValue());
 
-                        return new GraphLinePoint(value, dynamicObservation.getId(), dynamicObservation.getEffectiveTime());
+                    if (value != null) {
+                        return new GraphLinePoint(value.floatValue(), dynamicObservation.getId(), dynamicObservation.getEffectiveTime());
                     }
 
-                    else return null;
+                    // Nothing to plot in this component, so go on to the next one.
+                    break;
                 }
 
             }
@@ -118,4 +131,43 @@
         return null;
     }
 
+    /**
+     * Reads a component value as a number, or returns null if it does not hold one. A text counts
+     * only if all of it, apart from surrounding blanks, is a plain decimal number.
+     */
+    private BigDecimal getNumericValue(Object value) {
+        if (value instanceof QuantityDt) {
+            return ((QuantityDt) value).getValue();
+        }
+
+        if (value instanceof RatioDt) {
+            return getQuotient((RatioDt) value);
+        }
+
+        if (value instanceof StringDt) {
+            String text = ((StringDt) value).getValue();
+
+            if (text != null && PLAIN_NUMBER.matcher(text.trim()).matches()) {
+                return new BigDecimal(text.trim());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Divides numerator by denominator, or returns null if either is missing or the denominator is
+     * zero. The precision is bounded because an exact division fails for ratios such as 1 to 3.
+     */
+    private BigDecimal getQuotient(RatioDt ratio) {
+        BigDecimal numerator = ratio.getNumerator().getValue();
+        BigDecimal denominator = ratio.getDenominator().getValue();
+
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+
+        return numerator.divide(denominator, MathContext.DECIMAL64);
+    }
+
 }
